When audio plays to its end, the player moves on to the next file by itself, but the tests only check that the collapsed bar then shows the new name. The audio notification and the open player screen could keep the old title without any test failing. Cover both, so that a stale title after an automatic move to the next file is caught.

The case for the automatic move waits until `exo.currentMediaItemIndex == 2` and then compares `playerItemNameView` with "c.mp3". That is the only title it reads at that point. The notification shows a title of its own, which is probably produced separately from the bar's text, so the bar being right says nothing about it. The same gap exists while the player screen is open, because there the title is in `tv_audio_title`, and it has to change without anyone tapping a button.

I want two checks. The first extends the existing bar case, where the player has already reached the third item, so asking for the notification title there costs almost nothing. The second needs its own case, because the bar case has closed the player screen by then. Its queue is just a.mp3 and b.mp3: it clicks the first row, waits for the media to load, seeks to 200 ms before the end and lets the player continue. Tapping the next button would be shorter, but that is a move the user asks for, and the point here is the one the player makes by itself.

The notification is probably refreshed through a message posted to the main looper, so reading it immediately after the index changes could give the old title. I therefore use a small helper, `waitNotified`, which advances the main looper in 50 ms steps until notification 1 has the expected title. It also tolerates a notification that is not posted yet, since a null simply does not equal the name and the wait goes on. A title that never changes makes the wait run out, so the helper is a real check and not just a pause. The screen title can be compared directly, as the bar's name already is.

Suppose the notification stays at "b.mp3" when the player reaches index 2. Today the bar case gets "c.mp3" from `playerItemNameView` and continues to the closing step. With the new check, `waitNotified("c.mp3")` keeps seeing "b.mp3" and fails. In the new case, if `makeMedia` takes its 30 as seconds, the duration is about 30,000 ms and the seek goes to about 29,800 ms. The index then changes from 0 to 1, and both the screen and the notification must change from "a.mp3" to "b.mp3".

The new case checks the first title before the seek, so the later comparison proves a change and not just a final value. After the move it also checks that `playWhenReady` is still true and that the activity is not finishing, because a screen that pauses or closes between files would be just as wrong. What still has to be checked is that the notification keeps following the player after the screen has been collapsed, which the bar case now relies on.

@@ -85,6 +85,38 @@
         makeMedia(File(storage, "$dir/$name"), 30).apply { setLastModified(1_600_000_000_000L - i * 60_000L) }
     }
 
+    /** Waits for the audio notification to show [name]: it may be updated after the player moves on. */
+    private fun waitNotified(name: String) = waitUntil("the notification to show $name", 6_000) {
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(50))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        notification?.extras?.getString(Notification.EXTRA_TITLE) == name
+    }
+
+    @Test
+    fun playerScreenFollowsAudioOnToTheNextFile() {
+        files("Music", "a.mp3", "b.mp3")
+        val main = startApp()
+        val audios = main.get().openGalleryTab<AudiosFragment>(1)
+        audios.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows(2)[0].findViewById<View>(R.id.viewClickAreaItem).performClick()
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main.get()).nextStartedActivityForResult.intent).setup().get()
+        waitPrepared()
+        assertEquals(0, exo.currentMediaItemIndex)
+        assertEquals("a.mp3", player.findViewById<TextView>(R.id.tv_audio_title).text.toString())
+        waitNotified("a.mp3")
+
+        // No button is tapped: the player reaches the end of a.mp3 and moves on by itself.
+        exo.seekTo(exo.duration - 200)
+        waitUntil("the next file", 10_000) {
+            shadowOf(app.mainLooper).idleFor(Duration.ofMillis(50))
+            exo.currentMediaItemIndex == 1
+        }
+        assertEquals("b.mp3", player.findViewById<TextView>(R.id.tv_audio_title).text.toString())
+        waitNotified("b.mp3")
+        // The screen stays open and goes on playing.
+        assertTrue(exo.playWhenReady)
+        assertFalse(player.isFinishing)
+    }
+
     @Test
     fun audioFromTabPlaysWithControlsAndCollapsesToBar() {
         files("Music", "a.mp3", "b.mp3", "c.mp3")
@@ -192,6 +224,8 @@
             exo.currentMediaItemIndex == 2
         }
         assertEquals("c.mp3", main.get().playerItemNameView.text.toString())
+        // The notification follows the player as well.
+        waitNotified("c.mp3")
 
         // Closing from the bar hides it and drops the player from App.playerState. After a second,
         // notification 1 is gone.
